The relatives list adapter releases its view bindings badly. Every new row overwrites one shared binding slot, so closing the screen releases only the last row created. The other rows keep their bindings until the adapter itself is collected. The click handling has a second flaw: each row keeps the position it had when it was last bound. If the list is replaced and a stale row is tapped before it is redrawn, the wrong string can be reported, or the lookup can run past the end of the new list. All rows should be released on close, and a tap should report the row's current position and string.

Each ViewHolder calls ButterKnife.bind in its constructor and stores the result in the static field unbinder, replacing whatever was there. The RecyclerView usually creates several holders, one for each visible row plus a few spares. The static slot therefore ends up holding only the last holder's Unbinder. Unband unbinds that one and ignores the rest. If six holders are created, the old Unband releases the sixth and leaves the other five holding their Button references. The field is also static, so creating a holder in a second adapter instance would replace the first adapter's slot.

The cause is that there is one place to store bindings but several holders to release. Each holder should keep its own Unbinder, and the adapter should record every Unbinder it creates. Unband can then go through that record. I keep the static unbinder field and keep assigning it from the constructor, because it is protected and a subclass could read it. For that reason it stays as a "latest holder" reference, and the adapter no longer depends on it. The real record is a private per-instance list filled in onCreateViewHolder. The adapter is the object that creates its holders, so it knows about every one.

I did think about calling unbind from onViewRecycled. That would release bindings while the list is still on screen, and a recycled holder is usually bound again, so it would fail almost immediately. Releasing everything in one place when the activity is done is still correct. Relationship_Activity calls Unband, probably while it is being torn down. The problem was only how much Unband releases.

The click listener has its own problem. onBindViewHolder creates a new lambda on every bind, and the lambda captures the int position passed in. On a tap it reads RelationshipAdapter.stringList.get(position) with that captured number. upData replaces the static list and calls notifyDataSetChanged, but holders keep their old listener until they are bound again. Take a three-item list where the row at position 2 has been bound. If upData installs a two-item list and the user taps that row before the next layout pass, the old lambda calls stringList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the new list were the same length, it would report whatever string now sits at that index, which is not the label shown on the button.

The fix is to attach the listener once, in onCreateViewHolder, and to look up the position when the tap happens with holder.getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the rows are laid out again, so a tap in that window is dropped. That is better than reporting a string the user did not see. I also check the position against the list size, and treat a null list as "nothing to report", because getItemCount already allows stringList to be null. When the position is valid, the listener gets stringList.get(position) and position as before, so the activity's lambda receives the same pair it gets now for an up-to-date row.

The fast-click check stays first in the listener, exactly as now. Utils.isFastClick is called with the button's id, and the listener is skipped when it returns true. The onItemClickListener null check also stays, and it reads the field at tap time. A listener set after rows are created is therefore still picked up, as it is with the current bind-time lambda. onBindViewHolder now only sets the button text. It keeps its existing size check, so the text behaviour does not change.

Moving the listener out of bind has a side benefit. Each bind no longer allocates a new lambda. The listener belongs to the holder for its whole life, which matches how the bindings are now owned.

Unband becomes a loop over the recorded unbinders, followed by clearing the record and setting the static slot to null. Clearing matters because ButterKnife's generated unbinders probably throw IllegalStateException when unbind is called a second time. Today a second Unband call would try to unbind the same object again. After the change, a second call finds an empty list and does nothing. Nulling the static slot stops the old holder from being reachable through that field. A second adapter instance is not affected, because its own list still holds its holders' unbinders. One thing to check is whether any code outside this class calls unbind on the static field directly. If it does, that holder would be unbound twice. The program's only caller uses Unband, so this is probably not an issue.

The comment at the top of the file says each ViewHolder overwrites the static unbinder, which Unband later releases, and that the listener reports the tapped string and its position. Both statements need updating to describe per-adapter tracking and the current position. The Javadoc on Unband says it releases only the latest holder's binding, and that will no longer be true. The static field gets a short comment explaining why it is still there. The upData Javadoc stays accurate, because upData still stores the given list itself.

What remains unchanged: upData still replaces the static list shared by all instances. Relationship_Activity passes Arrays.asList of its array, and that list is stored as is. The constructor still resets the static list to an empty ArrayList. The listener interface and its parameter name stay the same. Every call the activity makes compiles and behaves the same for ordinary taps.

A test should pin down several things. Create several holders through onCreateViewHolder, call Unband, and check that every holder's Getname is null, not just the last one. Call Unband twice and check that the second call does not throw. Bind three items, replace them with two through upData, and tap the stale third row before layout. The listener should not be called and nothing should throw. Finally, tap a freshly laid out row at index 1 and check that the listener receives the string at index 1 and the position 1.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings as buttons in a RecyclerView and reports the tapped string and its position
- * to an optional listener. upData swaps the static list shared by all instances and redraws. Each
- * new ViewHolder binds its button and overwrites the static unbinder, which Unband later releases.
+ * Lists plain strings as buttons in a RecyclerView and reports the tapped string and its current
+ * position to an optional listener. upData swaps the static list shared by all instances and
+ * redraws. Each new ViewHolder binds its button once; the adapter keeps every holder's unbinder,
+ * and Unband releases all of them.
  */
 package com.zalleren.jchealth.project.watch_for_the_elderly_2032.adpter;
 
@@ -30,7 +31,12 @@
 public class RelationshipAdapter extends RecyclerView.Adapter<RelationshipAdapter.ViewHolder> {
     public static List<String> stringList;
     Context context;
+    /**
+     * Binding of the most recently created holder, kept for code that still reads it. Every
+     * holder's binding is also tracked in {@link #unbinders} so that all of them can be released.
+     */
     protected static Unbinder unbinder;
+    private final List<Unbinder> unbinders = new ArrayList<>();
 
     public RelationshipAdapter(Context ctx) {
         this.context = ctx;
@@ -51,10 +57,12 @@
     public static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.Getname)
         Button Getname;
+        final Unbinder holderUnbinder;
 
         ViewHolder(View view) {
             super(view);
-            RelationshipAdapter.unbinder = ButterKnife.bind(this, view);
+            holderUnbinder = ButterKnife.bind(this, view);
+            RelationshipAdapter.unbinder = holderUnbinder;
         }
     }
 
@@ -64,25 +72,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_relationship, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_relationship, parent, false));
+        unbinders.add(holder.holderUnbinder);
+        holder.Getname.setOnClickListener(v -> {
+            // Returns early whenever Utils.isFastClick reports true for the button's id,
+            // skipping the listener.
+            if (Utils.isFastClick(v.getId())) {
+                return;
+            }
+            // The row's current position is looked up at tap time, so a row that has not been
+            // redrawn since upData swapped the list reports nothing instead of a stale string.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || RelationshipAdapter.stringList == null
+                    || position >= RelationshipAdapter.stringList.size()) {
+                return;
+            }
+            if (this.onItemClickListener != null) {
+                this.onItemClickListener.onItemClick(RelationshipAdapter.stringList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (RelationshipAdapter.stringList.size() > 0) {
             holder.Getname.setText(RelationshipAdapter.stringList.get(position));
-            holder.Getname.setOnClickListener(v -> {
-                // Returns early whenever Utils.isFastClick reports true for the button's id,
-                // skipping the listener.
-                if (Utils.isFastClick(v.getId())) {
-                    return;
-                }
-                if (this.onItemClickListener != null) {
-                    // The string is read from the static list at tap time, using the position
-                    // captured when the row was bound.
-                    this.onItemClickListener.onItemClick(RelationshipAdapter.stringList.get(position), position);
-                }
-            });
         }
     }
 
@@ -96,12 +111,15 @@
     }
 
     /**
-     * Releases only the binding held in the static unbinder, which is the latest holder's.
+     * Releases the bindings of every holder this adapter has created, then forgets them so a
+     * second call does nothing.
      */
     public void Unband() {
-        if (RelationshipAdapter.unbinder != null) {
-            RelationshipAdapter.unbinder.unbind();
+        for (Unbinder holderUnbinder : unbinders) {
+            holderUnbinder.unbind();
         }
+        unbinders.clear();
+        RelationshipAdapter.unbinder = null;
     }
 
     public interface OnItemClickListener {
